The mock for AddDeliveryConfigToAlertResponse is harder to read than its small job deserves. Its constructors pass around an isInitializationOnly flag that nothing acts on, calls such as (false, true) say nothing to the reader, isFieldRequired is wrapped in redundant checks and a mutable result variable, and createBareInstance repeats the same condition for every field. Please tidy these into plain, current Java so the difference between a full and a bare instance is obvious. Results, printed text, exceptions and the public methods must stay exactly as they are, since existing callers and tests depend on them.

The class has two shapes to produce, full and bare, so one yes-or-no choice is all its construction needs. Today it carries two booleans. Both private constructors accept isInitializationOnly and hand it to initialize, and initialize declares it as its first parameter, yet no statement in the body reads it. The only flag with any effect is isBareInstance, and it affects a single assignment, the one to responseInfo. A reader who meets new AddDeliveryConfigToAlertResponseMock(false, true) has to trace both arguments before learning that the first one is inert.

So I drop isInitializationOnly all the way through. The public constructor calls initialize(false), one private constructor takes isBareInstance and passes it on, and createBareInstance constructs with true. I could keep the unused flag and merely document it, but a comment explaining a parameter that does nothing is a poorer result than not having the parameter. An enum for the two shapes also crosses my mind; for a private constructor with one meaningful switch it is more machinery than the choice deserves.

One thing to watch is that a one-boolean private constructor already exists, and its boolean means something else. After the change that same signature selects the bare shape. Because the constructor is private, ordinary code outside the class cannot reach it, so the change of meaning stays internal. The public no-argument constructor is the one that matters to others: AlertingMock assigns its response from new AddDeliveryConfigToAlertResponseMock(), and that expression keeps compiling and keeps yielding the full shape, with an empty any list, one AlertDeliveryConfigMock and a full ResponseInfoMock.

Inside initialize, the responseInfo line packs a conditional, two constructions and a chained call into nested parentheses. I spell it out as an if and else, so that the single place where the two shapes diverge during construction stands out. The doubled parentheses around the AlertDeliveryConfigMock argument go as well. Everything remains within the same try block, so an exception from a nested mock is still wrapped in a RuntimeException with its cause, and the comment saying that responseInfo alone follows isBareInstance remains true.

In isFieldRequired the awkwardness is mostly checks that cannot matter. Class.getDeclaredField either returns a Field or throws, so testing field for null is dead weight. Comparing xmle.required() with true adds nothing to a boolean. The required variable starts as false, may be set once, and is returned at the bottom, which forces the reader to follow it past two catch clauses. Returning the answer directly from the try block says the same thing in one expression: the annotation is present and it is marked required.

The failure paths need more care than the happy path. NoSuchFieldException has to keep sending the search to the superclass, and the Throwable clause has to keep printing the field name, the words " was not found: " and the simple class name of the throwable. After that print the present code falls through to return required. If something is thrown in the try block, required has not been set to true yet, because that assignment is the last thing done there, so the value returned is false. An explicit return false in that clause is therefore equivalent. I leave the breadth of the catch alone, since narrowing it would let through errors that are absorbed today.

A couple of inputs confirm the equivalence. For String.class and "noSuchField", the present code fails on String, recurses to Object, fails again, recurses with a null class and returns false, printing nothing; the new code takes the same three steps to the same false. For String.class and "", both versions return false before any reflection happens. Merging the two guards into one condition is safe because both return false, and the short-circuit still tests fieldName for null before asking whether it is empty.

createBareInstance then repeats one pattern three times: ask whether a named field of AddDeliveryConfigToAlertResponse is required, negate the answer, and assign null. The negation combined with the long class literal hides which field each block handles. I move that decision into a small private generic helper that returns the given value when the field is required and null otherwise, leaving one line per field. Setting the fields through reflection in a loop would shorten it further, but it would trade compile-time checked assignments for string-driven ones and bring new failure modes into a mock.

The result per field does not move. If responseInfo is marked required, the present code skips the null assignment and the bare ResponseInfoMock stays; the new line assigns that same reference back to itself. If it is not required, both leave null. The same holds for any and alertDeliveryConfigs, and the lookups still run in the same order, so any printed message would appear in the same sequence. With no local Field variable left, the java.lang.reflect.Field import has no purpose and goes too.

A test worth having pins the public constructor to one entry in alertDeliveryConfigs, an empty any and a non-null responseInfo. For the bare shape, each field should be null exactly when isFieldRequired says false for it, rather than hard-coding which ones are required, since that depends on the annotations in the parent type. A further case with a small subclass whose required field is declared in its parent would guard the superclass step. These checks hold both before and after the cleanup, which makes them a fair measure of it.

@@ -10,7 +10,6 @@
 import com.calvelio.services.types.message.ResponseInfoMock;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -22,15 +21,11 @@
 
 
     public AddDeliveryConfigToAlertResponseMock() {
-        initialize(false, false);
+        initialize(false);
     }
 
-    private AddDeliveryConfigToAlertResponseMock(boolean isInitializationOnly) {
-        initialize(isInitializationOnly, false);
-    }
-    
-    private AddDeliveryConfigToAlertResponseMock(boolean isInitializationOnly, boolean isBareInstance) {
-        initialize(isInitializationOnly, isBareInstance);
+    private AddDeliveryConfigToAlertResponseMock(boolean isBareInstance) {
+        initialize(isBareInstance);
     }
 
     /**
@@ -38,12 +33,16 @@
      * always receives a full AlertDeliveryConfigMock. Exceptions from nested construction come out
      * as RuntimeException.
      */
-    private void initialize(boolean isInitializationOnly, boolean isBareInstance) {
+    private void initialize(boolean isBareInstance) {
         try {
             this.any = new ArrayList<>();
             this.alertDeliveryConfigs = new ArrayList<>();
-            this.alertDeliveryConfigs.add((new AlertDeliveryConfigMock()));
-            this.responseInfo = (isBareInstance?(new ResponseInfoMock()).createBareInstance():(new ResponseInfoMock()));
+            this.alertDeliveryConfigs.add(new AlertDeliveryConfigMock());
+            if (isBareInstance) {
+                this.responseInfo = new ResponseInfoMock().createBareInstance();
+            } else {
+                this.responseInfo = new ResponseInfoMock();
+            }
         } catch (Exception cause) {
             throw new RuntimeException(cause);
         }
@@ -55,25 +54,18 @@
     }
 
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
-        if (clazz == null) {
+        if ((clazz == null) || (fieldName == null) || fieldName.isEmpty()) {
             return false;
         }
-        if ((fieldName == null)||(fieldName.length() == 0)) {
+        try {
+            XmlElement element = clazz.getDeclaredField(fieldName).getAnnotation(XmlElement.class);
+            return (element != null) && element.required();
+        } catch (NoSuchFieldException cause) {
+            return isFieldRequired(clazz.getSuperclass(), fieldName);
+        } catch (Throwable t) {
+            System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
             return false;
         }
-        boolean required = false;
-        try {
-            Field field = clazz.getDeclaredField(fieldName);
-            XmlElement xmle = (field!= null)?field.getAnnotation(XmlElement.class):null;
-            if ((xmle!= null)&&(xmle.required() == true)) {
-                required = true;
-            }
-        } catch (java.lang.NoSuchFieldException cause) {
-            return isFieldRequired(clazz.getSuperclass(), fieldName);
-        } catch (Throwable t) {
-            System.out.println((fieldName+(" was not found: "+ t.getClass().getSimpleName())));
-        }
-        return required;
     }
 
     /**
@@ -81,17 +73,18 @@
      * that survives still contains its one full entry.
      */
     public AddDeliveryConfigToAlertResponseMock createBareInstance() {
-        AddDeliveryConfigToAlertResponseMock mock = new AddDeliveryConfigToAlertResponseMock(false, true);
-        if (!isFieldRequired(AddDeliveryConfigToAlertResponse.class, "responseInfo")) {
-            mock.responseInfo = null;
-        } 
-        if (!isFieldRequired(AddDeliveryConfigToAlertResponse.class, "any")) {
-            mock.any = null;
-        } 
-        if (!isFieldRequired(AddDeliveryConfigToAlertResponse.class, "alertDeliveryConfigs")) {
-            mock.alertDeliveryConfigs = null;
-        } 
+        AddDeliveryConfigToAlertResponseMock mock = new AddDeliveryConfigToAlertResponseMock(true);
+        mock.responseInfo = keepIfRequired("responseInfo", mock.responseInfo);
+        mock.any = keepIfRequired("any", mock.any);
+        mock.alertDeliveryConfigs = keepIfRequired("alertDeliveryConfigs", mock.alertDeliveryConfigs);
         return mock;
     }
 
+    /**
+     * Returns value if fieldName is a required field of the response, otherwise null.
+     */
+    private static <T> T keepIfRequired(String fieldName, T value) {
+        return isFieldRequired(AddDeliveryConfigToAlertResponse.class, fieldName) ? value : null;
+    }
+
 }
